Airport pick-up and drop-off requests always go out with an empty note, so an applicant's remark, such as a terminal or extra luggage, cannot reach whoever handles the order. Callers of submitAirportCar should be able to supply a note that is sent with the request, without surrounding whitespace; a missing or blank one counts as empty. Existing calls must keep working and still send an empty note.

The form already has a slot for a remark: submitAirportCar puts the key "note" into mHashMap, but the value is the fixed literal "". None of the parameters carries a remark either. The nearest is reason, which is an argument of its own, and mixing a practical remark into it would blur the two. So the gap is on the client side: the field is posted, and no caller has any way to fill it.

The value has to arrive as an argument, because that is how this method gets everything else. Adding a parameter to the existing signature would break LuoexTransferFragment, which calls submitAirportCar today. I therefore keep the present parameter list as it is and let it forward to a second form of the same name that takes note as one more String after num. The existing form passes "", so its callers post the same note value as now. I prefer this to a setter or a static field, since a remark left over from one request could then slip into the next. The long body moves under the new signature and is not copied, so there is still one place that fills the map.

Text typed by a person needs a little care. A caller may have no remark and pass null, and the key should still go out with "" as it does now, so null maps to the empty string. Otherwise I trim the text, which also turns a remark made only of spaces into "". Line breaks inside the remark stay, because trim touches only the ends. The put sits after the closing brace of the block above it and before driverJson, so it does not depend on how the car was chosen. I leave driverJson at "[]": assigning a driver is a separate matter.

For example, take an applicant who wants to say " Terminal 2, two large suitcases ". Under the present lines there is no argument for it and the form holds note = "". With the new form the same text gives note = "Terminal 2, two large suitcases". A call with the existing arguments gives note = "" before and after, and so does the longer call with null or with "   ".

The forwarding call is the risky part, because most of the arguments are Strings and the compiler would not notice two of them swapped. A test should give each argument a distinct value, call the shorter form, and compare the posted map field by field, with note equal to "". A second test should cover the longer form with a padded remark, a blank one and null. Whether the server limits the length of a note still has to be checked; I add no limit here. The transfer screen probably needs an input field before applicants benefit, and that is separate work.

@@ -35,6 +35,24 @@
                                         String carTypeJson, boolean isSelectCarNo, String carJson, String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo,
                                         String applyUserDuty, String flightTrainNumber, boolean isOrder, int isLeaseAndWashType,
                                         String organArrJson, String serviceOrganId, String serviceOrganName, boolean isModel, String addressJson, String num) {
+        submitAirportCar(context, isClickMore, dptId, deptName, applyUserId, applyUserRealName,
+                applyUserPhone, ycrJson, startTime, reason, isSelectCarType,
+                carTypeJson, isSelectCarNo, carJson, upPlace, viaPlaceJson, downPlace, applyUserJobNo,
+                applyUserDuty, flightTrainNumber, isOrder, isLeaseAndWashType,
+                organArrJson, serviceOrganId, serviceOrganName, isModel, addressJson, num, "");
+    }
+
+    /**
+     * Same request as above, with a remark from the applicant. The note is sent without
+     * surrounding whitespace; null or a blank note is sent as an empty string, which is what the
+     * form without a note always sends.
+     */
+    public static void submitAirportCar(final Context context, boolean isClickMore, String dptId, String deptName, String applyUserId, String applyUserRealName,
+                                        String applyUserPhone, String ycrJson, String startTime, String reason, boolean isSelectCarType,
+                                        String carTypeJson, boolean isSelectCarNo, String carJson, String upPlace, String viaPlaceJson, String downPlace, String applyUserJobNo,
+                                        String applyUserDuty, String flightTrainNumber, boolean isOrder, int isLeaseAndWashType,
+                                        String organArrJson, String serviceOrganId, String serviceOrganName, boolean isModel, String addressJson, String num,
+                                        String note) {
 
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("scope", "INCITY");
@@ -84,7 +102,12 @@
             }
 
         }
-        mHashMap.put("note", "");
+        // The key is always sent, even when the applicant left no remark.
+        if (note == null) {
+            mHashMap.put("note", "");
+        } else {
+            mHashMap.put("note", note.trim());
+        }
         mHashMap.put("driverJson", "[]");
 
         mHashMap.put("upPlace", upPlace);
